Adding several third-party auth bindings for a member is not all-or-nothing today. Items are checked and inserted one at a time. If a later item in the list conflicts with a binding the member already holds, the earlier items have already been written, and the caller gets an error anyway. A request that names the same authType twice gets the same treatment. It is reported as if the member were already bound, and only after its first copy has been inserted. Conflicts, whether with existing bindings or inside the request, should be found before anything is written. A repeated authType in the request should be reported as exactly that.

The method has a single loop over `busiReqBO.getThirdAuthInfoList()`. For each item it builds a lookup PO from the request's memId, the item's authType and the EFFECTIVE state, and asks `getModelByCondition` for a match. On a match it throws `UmcBusinessException` with code "6005". Otherwise it copies the item into a new PO and inserts it. Checking and writing are interleaved, so a conflict on the third item is found only after the first two rows exist. The header comment states this outright. Unless some outer transaction rolls the rows back, which is probably not something to rely on, the member ends up with a partial set of bindings and a failed call.

A duplicate inside the request goes through the same path, and it is handled clumsily. Take memId 100 with the list [{authType "1"}, {authType "1"}] and no existing bindings. Today the first item passes the lookup and is inserted. The second lookup then probably finds that fresh row and throws "该会员Id[100]已经绑定authType:1的三方信息!". So the caller is told the member was already bound, and one row has been left behind. After the change, the request is rejected before any insert and before the repeat is looked up, still with code "6005", and the message says the authType is repeated in the request.

For a conflict with stored data, take memId 100 with [{authType "1"}, {authType "2"}], where the member already holds an effective "2". Today "1" is inserted and then the call throws on "2". With the change, the first pass finds the existing "2" and throws the same "6005" message as before, and "1" is never written.

My plan is to split the work into two passes over the same list. The first pass does all the validation: the in-request duplicate check and the existing `getModelByCondition` lookup, with its message and code unchanged. The second pass keeps the copy, override and insert logic exactly as it is, including the `isInsert < 1` check. The main alternative the code itself offers is to keep one loop and compensate by deleting what was inserted when something fails. That adds writes on the failure path and depends on a delete operation on the mapper that I would still have to check for. Validating up front is simpler and stays within calls the file already makes.

The duplicate check uses a `HashSet` that collects each item's authType. `Set.add` returns false on a repeat, and that is the trigger. I type the set as `Set<Object>` so it works whatever type `getAuthType` returns. Two items with a null authType count as duplicates of each other, which seems right for a required key. This needs imports for `HashSet` and `Set` next to the existing `java.util.Date`.

Some edge cases stay as they are. An empty list still skips both passes and returns "0000". A null list still fails on the first iteration, as it does now. An insert that returns less than 1 can still leave earlier rows in place, because this change only moves validation ahead of writing. So the header comment has to be rewritten to say that conflicts now abort before any insert while a failed insert can still stop part way. The inline comment about aborting the whole call also needs to say that nothing has been inserted at that point. A binding created concurrently between the check and the insert is not covered here, just as it is not covered today.

Tests should pin down three things. A conflicting second item must cause zero `insert` calls. A repeated authType must throw "6005" with the duplicate message before `getModelByCondition` is consulted for the repeat. A clean two-item list must still insert both items with the request memId, EFFECTIVE state and a create time set, and return "0000".

@@ -1,9 +1,10 @@
 /*
- * Binds one or more third-party auth entries to a member, one list item at a time. Each item is
- * first checked for an existing effective binding with the same member and authType, then inserted
- * as a new effective row. A conflict or a failed insert throws UmcBusinessException with code 6005
- * and stops the loop, and by then the items earlier in the list have already been inserted. An
- * empty list inserts nothing and still returns 0000.
+ * Binds one or more third-party auth entries to a member. The whole list is validated first: an
+ * authType repeated within the request, or one the member already holds as an effective binding,
+ * throws UmcBusinessException with code 6005 before anything is inserted. Only then is each item
+ * inserted as a new effective row. A failed insert also throws 6005 and stops the loop, and by then
+ * the items earlier in the list have already been inserted. An empty list inserts nothing and still
+ * returns 0000.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -17,6 +18,8 @@
 import com.zenronix.umc.util.UmcBusinessException;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,8 +35,14 @@
     @Override
     public UmcThirdAuthInfoAddBusiRspBO addThirdAuthInfo(UmcThirdAuthInfoAddBusiReqBO busiReqBO) {
         UmcThirdAuthInfoAddBusiRspBO rsp = new UmcThirdAuthInfoAddBusiRspBO();
-        //遍历，批量新增
+        //先整体校验，全部通过后再新增
+        Set<Object> requestAuthTypes = new HashSet<Object>();
         for (ThirdAuthInfoSmpBusiBO bo : busiReqBO.getThirdAuthInfoList()) {
+            // The same authType twice in one request could never be bound twice, so it is rejected
+            // here, before any lookup or insert, rather than surfacing as an "already bound" error.
+            if (!requestAuthTypes.add(bo.getAuthType())) {
+                throw new UmcBusinessException("6005", "请求中authType:" + bo.getAuthType() + "重复!");
+            }
             ThirdBindPO thirdBindPO2 = new ThirdBindPO();
             thirdBindPO2.setMemId(busiReqBO.getMemId());
             thirdBindPO2.setAuthType(bo.getAuthType());//authType相同
@@ -41,10 +50,13 @@
             ThirdBindPO thirdBind = thirdBindMapper.getModelByCondition(thirdBindPO2);
 
             // A match means the member already holds an effective binding of this authType, so the
-            // whole call aborts rather than skipping this one item.
+            // whole call aborts rather than skipping this one item, and nothing has been inserted yet.
             if (null != thirdBind) {
                 throw new UmcBusinessException("6005", "该会员Id[" + busiReqBO.getMemId() + "]已经绑定authType:" + bo.getAuthType() + "的三方信息!");
             }
+        }
+        //遍历，批量新增
+        for (ThirdAuthInfoSmpBusiBO bo : busiReqBO.getThirdAuthInfoList()) {
             ThirdBindPO thirdBindPO = new ThirdBindPO();
             BeanUtils.copyProperties(bo, thirdBindPO);
             // These setters run after copyProperties, so the request-level memId, the current time
